The suspendium armour set is incomplete. The class declares holders for a helmet, body, legs and boots, and the material already defines durability and defense for all four slots. Only the boots are ever registered, though, so `helmet`, `body` and `legs` stay null. Players can obtain only one piece of a material that was clearly built as a full set.

Please register the remaining three pieces in the mod's creative tab, using the same material and the same texture layers. The boots' tick behaviour must stay exactly as it is and must stay limited to the boots.

The element builds one anonymous `IArmorMaterial` in `initElements` and hands it to a single `ArmorItem` for `EquipmentSlotType.FEET`, registered as "suspendiumarmorboots". Four `@ObjectHolder` fields sit above it, for "tog:suspendiumarmorhelmet", "tog:suspendiumarmorbody", "tog:suspendiumarmorlegs" and "tog:suspendiumarmorboots". The comment on them admits that only the boots name is registered. The other three holders point at registry names that never exist, so they stay null for the whole game.

The material is not boots-specific. `func_200896_a` indexes a four-entry array, {13, 15, 16, 11}, by the slot's index and multiplies by 15. `func_200902_b` indexes {2, 6, 5, 2} by the same index, which its comment reads as feet, legs, chest and head. Both tables were filled in for every slot, but three of the four entries are never consulted. The gap is simply that the set stops after one item.

Here are the values for each slot. For the feet, index 0 gives durability 13 * 15 = 195 and defense 2, and that is what the boots get today. The legs, at index 1, would get 225 and 6. The chest, at index 2, would get 240 and 5. The head, at index 3, would get 165 and 2. Because these come straight from the existing arrays, no number in the material has to change. The new pieces only have to be constructed against the same `armormaterial` instance with their own slot.

The texture override already handles every slot. It returns "suspendium_layer_2.png" when the slot is `LEGS` and "suspendium_layer_1.png" otherwise. Copying that expression into four anonymous classes would be the obvious move, but it invites drift. One piece could end up pointing at a different layer after a later tweak. I would rather move the expression into one private static helper on the element and have every piece's `getArmorTexture` return its result. The boots' override keeps returning exactly the same string for every slot, so nothing the boots render changes. For a `FEET` request the path still ends in layer_1. For a `LEGS` request the new leggings get layer_2, as the existing expression already intended.

The tick hook is the part I must not copy. `onArmorTick` on the boots builds a fresh map holding the wearing player under "entity" and passes it to `SuspendiumArmorBootsTickEventProcedure`. The procedure's name ties it to the boots. If every piece carried the same override, a player in the full set would run it four times per tick, which changes its behaviour rather than extending the set. So the helmet, body and legs get only the texture override, and the boots keep their hook unchanged. I will add a line to the comment inside the hook saying that only the boots carry it, so nobody "fixes" the asymmetry later.

Another option would be a loop over the four slots with a name table. But then the boots, which need the extra override, would have to be special-cased inside the loop anyway. Three short explicit registrations followed by the existing boots block read better, match how the boots are already written, and keep each registry name next to its slot where it is easy to check against the holders. I will register them in helmet, body, legs, boots order, so the creative tab lists them head to foot. The boots block keeps its position and its registry name, "suspendiumarmorboots".

All new pieces use the same `Item.Properties().func_200916_a(ToGTabItemGroup.tab)` call as the boots, so they appear in the same creative tab. The registry names I use are exactly the ones the holders already ask for. After registration, `helmet`, `body` and `legs` will be populated by the same mechanism that fills `boots` today. No new imports are needed, because `ArmorItem`, `EquipmentSlotType`, `Item`, `ItemStack` and `Entity` are all already imported.

Several comments become false and need mending. The header says the element registers "a single item", which must now describe the full set and note that only the boots run the tick procedure. The javadoc on the holders says only "suspendiumarmorboots" is registered here, and that has to become a statement that all four are. The comment inside the boots' `getArmorTexture` describes the layer choice. That explanation moves to the helper's doc comment, since the choice now lives there.

Callers that use only the boots are unaffected. The program equips `SuspendiumArmorItem.boots` in the feet slot through `new ItemStack(SuspendiumArmorItem.boots)`, and the boots field still resolves to the same registry name with the same material, slot and tick behaviour. The one visible difference is that the other three static fields stop being null. That is the point of the task, and code that assumed otherwise would have been unable to use them anyway.

A test should pin down several things. All four holders should be non-null after registration. Each should be an `ArmorItem` whose slot matches its name: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. Defense should come out as 2, 5, 6 and 2 for helmet, body, legs and boots, and durability as 165, 240, 225 and 195. The texture helper should return the layer_2 path only for LEGS. Finally, equipping the helmet, body or legs alone should leave whatever state the boots procedure touches unchanged, while equipping the boots still triggers it. That last check is what guards against the hook leaking onto the other pieces.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material and registers a single item from it, boots for the feet slot, in the
- * mod's creative tab. The material has the same shape as the shinsu one but scales its first slot
- * lookup by 15 instead of 100. On each armor tick while the boots are worn, the item hands the
- * wearing player to SuspendiumArmorBootsTickEventProcedure in a dependency map.
+ * Defines an armor material and registers the full set from it (helmet, body, legs and boots) in
+ * the mod's creative tab. The material has the same shape as the shinsu one but scales its first
+ * slot lookup by 15 instead of 100. All pieces share one texture rule. Only the boots react to
+ * armor ticks: while they are worn, they hand the wearing player to
+ * SuspendiumArmorBootsTickEventProcedure in a dependency map.
  */
 package net.mcreator.tog.item;
 
@@ -30,8 +31,8 @@
 @TogModElements.ModElement.Tag
 public class SuspendiumArmorItem extends TogModElements.ModElement {
 	/**
-	 * These holders are filled from registry names; of the four, only "suspendiumarmorboots" is
-	 * registered in this file.
+	 * These holders are filled from registry names; all four pieces are registered in this file
+	 * from the same armor material.
 	 */
 	@ObjectHolder("tog:suspendiumarmorhelmet")
 	public static final Item helmet = null;
@@ -43,6 +44,14 @@
 	public static final Item boots = null;
 	public SuspendiumArmorItem(TogModElements instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * Texture path shared by every piece of the set. For slot LEGS the path ends in
+	 * suspendium_layer_2.png. For any other slot it ends in suspendium_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "tog:textures/models/armor/" + "suspendium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -80,19 +89,37 @@
 				return 0f;
 			}
 		};
+		// Helmet, body and legs only pick their texture; they run no tick procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToGTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("suspendiumarmorhelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToGTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("suspendiumarmorbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToGTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("suspendiumarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToGTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For slot LEGS the path ends in suspendium_layer_2.png. For any other slot,
-				// including the boots' own FEET slot, it ends in suspendium_layer_1.png.
-				return "tog:textures/models/armor/" + "suspendium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					// A fresh map is built on every tick, holding only the wearing player under
-					// the key "entity".
+					// the key "entity". Only the boots carry this hook; the other pieces of
+					// the set run no procedure.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					SuspendiumArmorBootsTickEventProcedure.executeProcedure($_dependencies);
